A file search polls the server every 500 ms with a "continue" command, and each poll rebuilds the same command text in a new synchronized buffer, even though it only changes when a new job id arrives. Cancelling is also slow: a cancel that arrives during the pause between polls is ignored until the pause ends, another continue round trip finishes, and only then is "stop" sent. The polling loop should reuse the per-job command text. A cancel during the wait should send "stop" within a fraction of the interval. The wire format and the poll rate must stay the same.

The polling loop in run() is where a search spends nearly all its time. After the start reply, each pass calls super.run(), which probably calls buildCommand() to get the text to send. It then reads the reply, forwards or logs it, and sleeps 500 ms. For the continue phase, buildCommand() allocates a StringBuffer, appends "searchfile", a newline, "continue", a tab and String.valueOf(searchCursor), then turns the result into a string. searchCursor is only assigned while the phase is START. So every continue command in a job is the same string, yet the loop builds it again from scratch on every poll. StringBuffer also synchronizes each append, which is useless here because the buffer is local.

For a job id of 42, the present code builds "searchfile\ncontinue\t42" on every poll, and a search that runs a minute sends about 120 of them. I want the continue and stop texts built once per job id and then returned as they are. The text must not change by a single character, because the server parses it. For the id 42 the cached text is still "searchfile\ncontinue\t42", and the stop text is still "searchfile\nstop\t42".

The cache has to be dropped whenever searchCursor changes, or a second run() on the same object would send the old job's id. That assignment happens in one place, the START branch after the first reply. I clear both cached strings right beside it, so the next buildCommand() in CONTINUE or STOP builds the text from the new id. I build the cache lazily in buildCommand() rather than eagerly at that assignment. That way buildCommand() stays correct even if something calls it with a cursor that was never set in that branch, and a job that is never cancelled never builds a stop string.

I move the shared text into one small private helper that takes the action word. It appends "searchfile", a newline, the word, a tab and the cursor to a StringBuilder. The start branch keeps its five lines exactly, switched to StringBuilder and returning right away. If the phase is none of the three, the old method returned the empty string, and a final return "" keeps that. I could also make the handleResponse override cheaper, since it swaps the listener on every call. But that is one field read and two writes, it protects callback behaviour that callers rely on, and it is not where the repeated work is.

The second cost in the loop is latency, not CPU. The cancel check runs only after a reply. When a cancel arrives 100 ms into the 500 ms sleep, the present code finishes the remaining 400 ms and sends one more continue. It waits for that reply, forwards it if it carries results, and only then switches to STOP. The user pays up to a full interval plus an extra round trip, and the server keeps searching for a job nobody wants.

I replace the single Thread.sleep(500) with a wait that sleeps in slices of at most 50 ms and checks isCancelled2() before each slice. When the wait runs out it checks once more and reports whether a cancel happened. If it did, the loop does what the after-reply cancel path already does: it sets the phase to STOP, calls resetCancel() and goes straight to the next pass, which sends the stop command in place of a continue. The 100 ms example then sends stop within about 50 ms, with no extra continue. Without a cancel the total wait is still 500 ms, so the poll rate the server sees does not change. The constants state the interval and the slice so that this is plain.

Sending stop without first sending the pending continue matches the existing design. The cancel branch after a reply already skips the sleep and sends stop at once. The server therefore already handles a stop that arrives right after any reply, and a stop that arrives a little later is the same case. The stop reply is handled as before: success is forwarded, pending is logged, and then the STOP branch returns, while any other code is forwarded and ends the loop.

Interrupts need care. Today an interrupt during Thread.sleep(500) is swallowed and the loop goes on polling at once. If I swallowed it inside a slice and kept sleeping, the thread's interrupt flag would already be cleared, so the later slices would sleep normally. An interrupted wait would then last the full 500 ms, longer than today. So the helper leaves the wait on an exception and returns the current isCancelled2() state. An interrupt still cuts the wait short as before, and a cancel that comes with it is still noticed.

A cancel that arrives during super.run() is still caught by the existing check after the reply, so that path does not change. A cancel during the wait is now caught by the helper. After resetCancel() the flag is clear, so the stop pass cannot be cancelled again, just as the existing comment describes. If the first reply is neither success nor pending, the loop returns before the wait, exactly as today.

Besides the field, the method and the loop, two comments need to match. The comment inside buildCommand() should say that the continue and stop texts are built once per job id. The class header should say that a cancel during the wait between polls is acted on right away. The comment about sending stop at once after a reply stays true and stays as it is. No import is needed, because StringBuilder and Math.min are in java.lang.

There is no new threading risk. The cached strings are written and read only by the thread running run() and the buildCommand() calls it makes through super.run(). That is the same confinement searchCursor and phase already rely on.

A test should pin down several things. Start, continue and stop texts must match the present ones for the same inputs, for example job id 42 and a file name with backslashes. Two runs on one object that get different job ids must send continue texts with their own ids. A cancel raised shortly after a pending reply must lead to a stop command before the 500 ms mark, with no further continue. Without a cancel, successive continue commands must still be about 500 ms apart.

@@ -1,7 +1,8 @@
 /*
  * Runs a file search on the server in phases over one connection. A "start" command returns a job
  * id, repeated "continue" commands poll that job every 500 ms, and a "stop" command ends it when
- * the request is cancelled. Success replies are forwarded to the handler, pending replies are only
+ * the request is cancelled, also when the cancel arrives while waiting between polls. Success
+ * replies are forwarded to the handler, pending replies are only
  * logged, and any other code is forwarded and ends the loop. Connection failures become
  * communication-error responses. The connection gets a 70-second TTL and is released in every path
  * once it is open.
@@ -27,6 +28,17 @@
      * Job id from the first reply, sent back with every continue and stop command.
      */
     private int searchCursor = 0;
+    /**
+     * Continue and stop commands for the current searchCursor, built once per job id and reused
+     * on every poll; cleared whenever searchCursor changes.
+     */
+    private String continueCommand = null;
+    private String stopCommand = null;
+    /**
+     * Time between two continue commands, and the step at which a cancel is checked while waiting.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long CANCEL_CHECK_MS = 50;
     private int maxResults;
     private String fileName;
     private String directory;
@@ -51,27 +63,38 @@
 
     @Override
     public String buildCommand() {
-        final StringBuffer sb = new StringBuffer();
         // The start command has five lines: "searchfile", "start\t0", the file name with Unix
         // separators and escaped control characters (a tab if empty), maxResults, and the escaped
         // directory.
         if(SearchPhase.START == this.phase) {
+            final StringBuilder sb = new StringBuilder();
             sb.append("searchfile").append("\n")
                     .append("start").append("\t").append("0")
                     .append("\n")
                     .append(TextUtil.defaultIfEmpty(TextUtil.escapeControlChars(TextUtil.toUnixSeparators(this.fileName)), "\t"))
                     .append("\n").append(String.valueOf(this.maxResults)).append("\n")
                     .append(TextUtil.defaultIfEmpty(TextUtil.escapeControlChars(this.directory), ""));
+            return sb.toString();
         } else if(SearchPhase.CONTINUE == this.phase) {
             // The continue and stop commands carry only the phase word and searchCursor after a
-            // tab.
-            sb.append("searchfile").append("\n")
-                    .append("continue").append("\t").append(String.valueOf(searchCursor));
+            // tab. They are built once per job id and reused on every poll.
+            if(null == this.continueCommand) {
+                this.continueCommand = buildCursorCommand("continue");
+            }
+            return this.continueCommand;
         } else if(SearchPhase.STOP == this.phase) {
-            sb.append("searchfile").append("\n")
-                    .append("stop").append("\t").append(String.valueOf(searchCursor));
+            if(null == this.stopCommand) {
+                this.stopCommand = buildCursorCommand("stop");
+            }
+            return this.stopCommand;
         }
-        return sb.toString();
+        return "";
+    }
+
+    private String buildCursorCommand(String action) {
+        return new StringBuilder().append("searchfile").append("\n")
+                .append(action).append("\t").append(String.valueOf(this.searchCursor))
+                .toString();
     }
 
     @Override
@@ -103,6 +126,9 @@
                     // searchCursor.
                     if(this.phase == SearchPhase.START) {
                         this.searchCursor = response.getJobId();
+                        // a new job id makes the cached continue and stop commands stale
+                        this.continueCommand = null;
+                        this.stopCommand = null;
                     }
                     if (ResultCode.MRET_SUCCESS.getCode() == response.getResCode()) {
                         response.setResCode(ResultCode.MRET_SUCCESS.getCode());
@@ -126,9 +152,10 @@
                     } else if(SearchPhase.STOP == this.phase) {
                         return; // stop processing on stop.....
                     }
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
+                    if(this.waitForNextPoll()) {
+                        // cancelled while waiting: send the stop request without another continue
+                        this.phase = SearchPhase.STOP;
+                        this.resetCancel();
                     }
                 }
             } catch (Exception e) {
@@ -145,6 +172,26 @@
         }
     }
 
+    /**
+     * Waits up to POLL_INTERVAL_MS before the next poll, checking for a cancel every
+     * CANCEL_CHECK_MS so a cancelled search is stopped without waiting out the full interval.
+     * Returns true if the request is cancelled by the end of the wait.
+     */
+    private boolean waitForNextPoll() {
+        long remaining = POLL_INTERVAL_MS;
+        while (remaining > 0) {
+            if(this.isCancelled2()) return true;
+            final long slice = Math.min(remaining, CANCEL_CHECK_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (Exception e) {
+                return this.isCancelled2();
+            }
+            remaining -= slice;
+        }
+        return this.isCancelled2();
+    }
+
     @Override
     protected BaseResponse createResponse() {
         return new DirectoryListResponse();
